When a picture cannot be written completely, for example because storage is full, `rotateZero` has already emptied the user's file and leaves it truncated, and `scaleToFile` returns a broken file as if it had succeeded. Nothing tells the caller.

A failed write should never damage a file that already exists. `rotateZero` should report whether the picture was rewritten, and `scaleToFile` should return null on failure, as it does for unreadable pictures. Write errors that throw today should be reported the same way. It is acceptable that `rotateZero` now fails, with the picture untouched, where its folder accepts no new files.

The damage in `rotateZero` comes from the order of its operations. `FileOutputStream(path)` truncates the source file the moment it opens it, and only then does `rotated.compress` start producing the replacement. From that point until the last byte is on disk, the only full copies of the picture are the bitmaps in memory. If encoding stops halfway, the method recycles the bitmaps and returns, and the picture is lost.

The failure is also silent. `Bitmap.compress` reports an unsuccessful encode through its Boolean result, and both file-writing methods drop that result. On a full disk the stream's own `IOException` probably does not reach us either, because the platform tends to swallow it inside `compress` and turn it into false. So I cannot rely on an exception here and have to check the return value.

Take a 3 MB photo with `rotate` equal to 90, on a device with 1 MB free. Under the present lines, opening the stream frees the 3 MB, so about 4 MB is available. If the quality-100 JPEG needs 6 MB, `compress` runs out of space and the photo is left as a partial file of at most about 4 MB. With the new lines the encoder fills the 1 MB that is free, `compress` fails, the partial output is deleted, and the photo still has its original 3 MB. `rotateZero` then returns false.

`scaleToFile` has the same gap with a different symptom. For a source named `photo.jpg` it writes `scale_photo.jpg` in the cache folder and returns that `File` no matter what `compress` says. On the same full disk the caller receives a non-null `File` with an incomplete JPEG in it. Its documentation already promises null when the picture cannot be read, so null is the natural answer when the result cannot be written. The space settings activity already stores the result in a `File?`, so the type it works with does not change.

I want one private helper for both methods, since they differ only in quality and target. It encodes into a temporary file in the target's own folder and renames that file over the target once `compress` has returned true. The folder matters because a rename is only dependable within one file system. The system temp folder may sit on a different volume from the user's pictures, and falling back to a copy there would bring back the half-written target. If any step fails, the target has not been touched.

A simpler idea is to encode into a byte array first and write the array to `path` afterwards. That catches an encoder failure, but the final write would still truncate the original before the disk is known to have room, so it misses the most likely cause. Keeping the original bytes in memory and writing them back after a failure is also possible. It depends on a second write succeeding on a disk that has just refused one, and it offers nothing if the process dies in between.

The temporary file has costs that I accept. The old and the new picture exist side by side for a moment, so a nearly full device may now refuse a rotation that would just have fitted after truncation. A folder that lets the existing file be overwritten but allows no new files also becomes a failure. In both cases the user keeps an intact, unrotated picture, which is far better than a lost one. A process killed during encoding can leave a stray `.tmp` file, but the picture itself survives.

For errors that do throw, such as a `FileNotFoundException` from a location that cannot be opened, I catch `IOException` in the helper and report false. Otherwise a full or read-only folder could crash a caller when `createTempFile` fails, while the same condition a moment later would be an ordinary false. I catch only `IOException`, so a programming error such as compressing a recycled bitmap still surfaces. The `finally` block deletes the temporary file in that case too.

Since this turns an exception into a normal return, `rotateZero` needs a way to say what happened, so it returns a Boolean instead of nothing. It gives false when the file cannot be decoded, which today is a bare `return`, and false when the write fails. The settings activity calls `rotateZero` as a plain statement, so its source compiles as it is. It then passes the same path to `scaleToFile`, and after a failed rotation that path now still holds a readable picture.

The successful case must not drift. Rotated output stays JPEG at quality 100 and scaled output stays JPEG at quality 90, under the same names. The orientation tag still disappears, because the renamed file is a fresh JPEG without EXIF. Both methods keep recycling their bitmaps after the write, whether it succeeded or not, and the check that `rotated` differs from `bitmap` stays. If scaling fails while an earlier `scale_` file exists, that file remains in the cache, but the method returns null and does not pass it off as the new result.

I leave the in-memory `compress` function alone. Its comment says openly that the Boolean is ignored and that a failed encode returns whatever bytes were written. No existing file is at risk there, and changing that result is a separate decision for the callers that receive a `ByteArray`.

A test should pin down the failure first: with a target whose folder refuses new files, `rotateZero` returns false and the picture's bytes are identical before and after. For `scaleToFile`, an unwritable cache folder should give null and not an exception. On the success side, rotating a 40x20 image by 90 should return true, leave a 20x40 JPEG at the same path, and leave no `.tmp` file beside it. An undecodable file should return false with its content unchanged.

@@ -3,7 +3,8 @@
  * rotateZero rotates a file in place and rewrites it as JPEG. scaleToFile downsamples by a power
  * of two into the cache folder. compressByQuality lowers the quality in steps until the bytes fit
  * a limit. On a normal return, rotateZero and scaleToFile recycle the bitmaps they decoded or
- * created.
+ * created. Both write through a temporary file, so a failed write leaves a file that already exists
+ * at the target as it was.
  */
 package cn.com.talletia.android.util
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片的旋转、缩放与压缩
@@ -41,25 +43,29 @@
     }
 
     /**
-     * 把图片按 rotate 转正后写回原文件
+     * 把图片按 rotate 转正后写回原文件; 读不出或写不出时原文件保持不变
+     *
+     * @return 是否已写回原文件
      */
-    fun rotateZero(rotate: Int, path: String) {
-        // When the file cannot be decoded, the method returns without writing anything.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+    fun rotateZero(rotate: Int, path: String): Boolean {
+        // When the file cannot be decoded, the method returns false without writing anything.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
         val matrix = Matrix().apply { postRotate(rotate.toFloat()) }
         // For 90 or 270 degrees the width and height swap; filter true smooths the rotated pixels.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // Overwrites the source file as quality-100 JPEG, whatever its original format.
-        // Bitmap.compress writes no EXIF, so the old orientation tag is gone afterwards.
-        FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Replaces the source file with a quality-100 JPEG, whatever its original format.
+        // Bitmap.compress writes no EXIF, so the old orientation tag is gone after a success. After
+        // a failure the source file still has its old content, tag included.
+        val written = writeJpeg(rotated, 100, File(path))
         // createBitmap can return the source itself when nothing changes, as with rotate 0. Only a
         // distinct result is recycled here, and the source is recycled once below.
         if (rotated != bitmap) rotated.recycle()
         bitmap.recycle()
+        return written
     }
 
     /**
-     * 按目标宽高缩小图片, 写到缓存目录; 读不出图片时返回 null
+     * 按目标宽高缩小图片, 写到缓存目录; 读不出图片或写不出结果时返回 null
      */
     fun scaleToFile(context: Context, file: File, width: Int, height: Int): File? {
         // This first pass reads only the image size and allocates no pixels.
@@ -78,9 +84,11 @@
         // The output is named scale_ plus the source name, so scaling the same file again replaces
         // the earlier output. It is JPEG at quality 90 whatever the extension.
         val out = File(context.cacheDir, "scale_" + file.name)
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = writeJpeg(bitmap, 90, out)
         bitmap.recycle()
-        return out
+        // After a failure an earlier output may still be in the cache. It is not the result of this
+        // call, so it is not returned.
+        return if (written) out else null
     }
 
     /**
@@ -104,6 +112,32 @@
      */
     fun bitmap2Bytes(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray = compress(bitmap, 100, format)
 
+    /**
+     * Writes the bitmap to target as JPEG. Returns false when that fails, for example on a full
+     * disk; target then keeps its old content, or stays absent if it did not exist.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File): Boolean {
+        // The temporary file is in the target's own folder, because a rename is only dependable
+        // within one file system.
+        val temp = try {
+            File.createTempFile("jpeg_", ".tmp", target.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        var written = false
+        try {
+            // compress reports a failed encode through its result. The target is replaced only
+            // after the whole picture has been written and the stream is closed.
+            val encoded = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            written = encoded && temp.renameTo(target)
+        } catch (e: IOException) {
+            // written is still false, which is what the caller gets.
+        } finally {
+            if (!written) temp.delete()
+        }
+        return written
+    }
+
     private fun compress(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat): ByteArray {
         val stream = ByteArrayOutputStream()
         // The boolean result of compress is ignored; a failed encode returns whatever bytes were
